A combined payment splits an order's real amount between the account balance and a second pay method. Today the order can only return the real amount and the balance part as raw strings. Screens want the amount still owed outside the balance, computed in one consistent place.

The order keeps every money field as a String, exactly as given. Only `realityMoney`, `payBalance` and the goods list can be read back. The class is the one place that holds both the total and the part the balance pays. The amount left for the second method, such as a card or wallet, is not offered. Each screen that shows a combined payment would have to parse both strings and subtract them itself, with its own rounding and its own handling of blanks.

I am adding a single read-only method next to `getPayBalance`. It parses both values with `BigDecimal` and returns the difference as a plain string. `BigDecimal` keeps the scale of the inputs and avoids floating-point drift, so "100.00" minus "30.5" gives "69.50", not a double-formatted value. I am not adding a stored field for the remainder. It would be one more string that callers must keep in step with the other two, and it would change what the order serialises.

The edge cases are these:
- An unset or blank `payBalance` counts as zero, so an order with no balance part returns the whole `realityMoney`.
- A balance larger than the total gives "0", never a negative amount.
- A null, empty or non-numeric `realityMoney`, or a non-numeric `payBalance`, returns null instead of throwing. A screen can then fall back to its current text.

The setters still store values unparsed, so nothing about submission changes. The header comment's "no parsing" line needs a note about the new method, and its list of what can be read back needs the remaining pay. The payment screen sets `payBalance` to the same string as `realityMoney` when paying fully by balance. For a value like "100.00" that probably yields "0.00", since `max` returns the difference itself when it equals zero.

A test should pin down these results:
- "100.00" with "30.5" gives "69.50".
- "100.00" with null gives "100.00".
- "50" with "120" gives "0".
- "abc" with anything gives null.

@@ -1,13 +1,14 @@
 /*
  * Builds an order for submission. Callers fill the header through setters and append goods lines
  * to the list that getProductEntities returns, since there is no setter or add method for lines.
- * Money and counts are Strings, stored as given with no parsing or checks. Only realityMoney,
- * payBalance and the line list can be read back, so the other fields are write-only through this
- * class.
+ * Money and counts are Strings, stored as given with no parsing or checks; only getRemainingPay
+ * reads realityMoney and payBalance as numbers. Only realityMoney, payBalance, the remaining pay
+ * and the line list can be read back, so the other fields are write-only through this class.
  */
 package com.braberel.njk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,25 @@
 
     public void setPayBalance(String payBalance) {
         this.payBalance = payBalance;
+    }
+
+    /**
+     * The part of realityMoney that the balance does not cover, for the other pay method of a
+     * combined payment. An unset or empty payBalance counts as zero and the result is never
+     * below zero. Returns null when realityMoney is unset or either value is not a number.
+     */
+    public String getRemainingPay() {
+        if (realityMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(realityMoney.trim());
+            BigDecimal balance = payBalance == null || payBalance.trim().isEmpty()
+                    ? BigDecimal.ZERO : new BigDecimal(payBalance.trim());
+            return total.subtract(balance).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCouponId(String couponId) {
